When a player submits the real-name form, nothing shows that the request is on its way. The button looks the same and both fields stay editable. On a slow connection the player may well tap again, and another certification request goes out. If both succeed, a saved payment can be resumed twice.

While a submission is waiting for its answer, the form should visibly wait: the submit button is dimmed and inactive, the name and ID fields cannot be changed, and no second submission starts. If the request fails, the form becomes usable again with the typed values kept.

The only thing that limits submissions today is ClickUtils.isFastClick at the top of submitAuth. That is a check on how close two taps are, and it knows nothing about the request. Once the second tap falls outside whatever interval it uses, submitAuth reads the fields again, records app_realname_start again and calls SdkApiClient.certify again, even though the first call has not been answered. The screen gives no reason to hold back, because nothing around the call changes the button or the fields.

The cost is more than a wasted request. The success handler ends by calling SdkApiClient.pay when payHandData carries payData, and each request has its own handler holding the same payment. I know that the API client opens this dialog with payment data in hand, so that branch is in real use. Two accepted replies would each reach the resume step. Whether the server turns the second certification away is something I would still have to check, and I prefer a form that does not depend on it.

What is missing is a waiting state that begins when the request is sent and ends when it is answered. I keep it as a boolean, submitting, and give one small method, setSubmitting, the job of changing it along with the views. With the flag and the views moving together, there is no path where the button looks ready while the flag says otherwise.

Widening the fast-click interval would be the smaller change, but any fixed time is wrong for some connection: too short on a slow one, too long after a quick failure when the player wants to retry at once. Closing the dialog on submit would also stop the second tap, yet a failure would then throw away a typed name and a long ID number. Tying the state to the two callbacks avoids both problems.

The flag belongs to the instance, not to the static fields. Requests to show the dialog from elsewhere work on a new RealNameAuthHelper, so a request still open behind a dismissed dialog cannot lock the form of one built later. A static flag would carry over between them, and I would have to reset it in every place a dialog can disappear.

Take a first tap at zero seconds with a valid name and ID, a second at three seconds, and a reply after five. Assuming three seconds is outside the fast-click interval, the present code sends two certify calls and records the start event twice. With the waiting state, the first tap disables the button and sets its alpha to 0.5, the tap at three seconds does nothing, and there is one call and one event. A direct call to submitAuth at that moment also returns at once, because the flag is tested before anything else. That order matters a little too, since an ignored call then never reaches the fast-click helper.

On the failure side, suppose the request ends in onFail after five seconds. The certify listener does not override onFail today, so the inherited handling runs alone. I override it to release the form and then call super.onFail(error), which keeps whatever the base class does with the error. The button goes back to enabled with alpha 1, and both fields accept input again. Enabling and disabling does not touch their text, so the player corrects one digit or simply taps again.

On success the form is released first and the rest of onNext follows in its present order, starting with super.onNext and then the dismissal. The release is barely visible there because the dialog closes in the same pass, but it leaves the instance in a consistent state. Validation failures need no treatment: the lock is taken only just before certify, after the name and ID checks have returned or passed, so a mistyped ID never leaves a dimmed button behind.

To reach the button later I keep it in a field, certifyButton, where the present code looks it up only to set its text. The label still depends on isBonusAuth in the same way. I add no waiting text, since that would need a new string resource, and dimming says enough. Restoring alpha to 1 assumes the layout uses full opacity, which is probably the case. The switch-account button stays active on purpose, so a player on a stalled connection is not held in the form.

The scheme relies on every certify call ending in onNext or onFail. That is probably how the client behaves, but it has to be checked, because a silent return would leave the form locked. A test should hold the reply back and pin down that a second submitAuth sends nothing, that a failure re-enables all three views with their text intact and still reaches the inherited handler, and that one success resumes the saved payment exactly once.

@@ -84,6 +84,18 @@
     public ImageView nameHintIcon;
     public EditText idCardEdit;
     public ImageView idCardHintIcon;
+    /** Opacity of the submit button while a certify request is open. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * Locked together with both input fields while a certify request is open; null until
+     * showAuthNameDialog has built the dialog.
+     */
+    public TextView certifyButton;
+    /**
+     * True from sending the certify request until its reply or failure arrives. Kept per instance,
+     * so a request left open by a dismissed dialog does not lock a dialog built later.
+     */
+    private boolean submitting;
     /**
      * Hold the last submitted values, with the name's dot variants already mapped to the middle
      * dot.
@@ -255,7 +267,9 @@
         tvBonus.setText(bonusMsg);
         tvBonus.setVisibility(isBonusAuth ? View.VISIBLE : View.GONE);
         if (Kits.Empty.check(bonusMsg)) tvBonus.setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "tv_certification"))).setText(ResourceUtil.getString(isBonusAuth ? "aw_get_bonus" : "aw_promptly_auth"));
+        // Kept in a field because setSubmitting dims and disables it during a request.
+        certifyButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
+        certifyButton.setText(ResourceUtil.getString(isBonusAuth ? "aw_get_bonus" : "aw_promptly_auth"));
         // Static flag, so it applies to every later showing until it is reset.
         if (hideSwitchAccount) {
             View btnSwitch = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
@@ -284,6 +298,9 @@
     }
 
     public final void submitAuth(PayHandData payHandData, boolean isBonus) {
+        // One request at a time: however long the reply takes, nothing more is sent until it
+        // arrives or fails.
+        if (submitting) return;
         // Rapid repeated taps are dropped before the fields are read, so a quick double tap sends
         // at most one request.
         if (ClickUtils.isFastClick()) return;
@@ -317,9 +334,13 @@
 
         // 提交实名认证
         MMKVUtils.saveEventData("app_realname_start");
+        // Locked only after all checks have passed, so a rejected input never leaves the form
+        // waiting.
+        setSubmitting(true);
         SdkApiClient.certify(AwSDK.mActivity, name, idCard, new BaseHttpListener<AuthNameBean>() {
             @Override
             public void onNext(AuthNameBean o) {
+                setSubmitting(false);
                 super.onNext(o);
                 // The dialog closes on any successful reply before the body is checked, so a reply
                 // with null data closes it without a success toast.
@@ -339,7 +360,27 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFail(HttpError error) {
+                // The dialog stays open with the typed values, so the user can correct them or
+                // simply submit again.
+                setSubmitting(false);
+                super.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Switches the form between waiting for a certify reply and ready for input. The switch-account
+     * and contact buttons are left alone, so the user is not held here by a stalled request.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        nameEdit.setEnabled(!waiting);
+        idCardEdit.setEnabled(!waiting);
+        certifyButton.setEnabled(!waiting);
+        certifyButton.setAlpha(waiting ? SUBMITTING_ALPHA : 1f);
     }
 
     public final void dismissDialog() {
